When a user has already turned a permission down once, launch sends them straight back to the same system prompt, and the caller has no way to say why the permission matters. Let callers of launch optionally pass an explanation text. On Android M and later it should appear before the system prompt, only if a requested permission was refused before. Confirming goes on to the prompt. Backing out asks nothing and reports held permissions as granted, the rest as denied but not permanently. Rotating the device while reading must not end the request. Existing calls behave as today.

On Android M and later, onCreate goes directly to requestPermissions with the code 100. Nothing in the Intent that launch builds can carry a word from the caller to the user, since launch takes only a context, the permissions and a callback. Somebody who refused the camera once therefore meets an identical system prompt the second time, with no reason given, and on many versions a second refusal stops the prompt from appearing again. That second request is where a sentence of explanation is worth most.

The text has to reach the Activity, and unlike a callback a String travels in an Intent without trouble, so it can sit beside the "permissions" extra. I give launch a four-argument form that takes the explanation before the callback, and let the three-argument form delegate to it with null. RuntimePermissionHelper calls the three-argument form with an activity, permissions and a callback, so that call keeps compiling. getStringExtra returns null for it, and onCreate goes straight to requestPermissions as it does now.

Showing the text in this Activity is better than leaving it to each caller. The platform's answer to whether a rationale is due, shouldShowRequestPermissionRationale, belongs to an Activity, while launch accepts any Context. I also don't want the explanation on a first request, where it only adds a tap, so one requested permission for which the platform answers true is what triggers it. Below M there is no prompt to explain, and that branch stays untouched.

Take a request for CAMERA alone, refused once before, with the text "Needed to scan codes". Under the present lines that text can't be passed at all, and requestPermissions runs at once. Under the new ones the platform answers true for CAMERA, a dialog shows the sentence, and only its OK button calls requestPermissions with 100. If CAMERA has never been asked for, the answer is false, the loop falls through, and the system prompt appears immediately even though a text was given.

Backing out needs more care. Passing it off as an interrupted request would be easy, but interruption probably derives the permanent-denial flag from the rationale answer, and that answer is also false for a permission nobody has asked about yet. A caller could then send the user to system settings for no reason. So the cancel listener fills every rationale with true and reads each grant from checkSelfPermission. With CAMERA refused before and RECORD_AUDIO already held, handleResults receives -1 and 0 as grants and true for both rationales. It should report CAMERA as denied but not permanently, and RECORD_AUDIO as granted.

Rotation is the other trap. Today onDestroy treats any destruction with a callback still registered as an interrupted request. If that also held while the explanation is open, turning the phone mid-sentence would tell the caller the user had refused. I therefore keep a reference to the dialog. If it is still showing in onDestroy, I dismiss it so its window doesn't leak, and when isChangingConfigurations is true I return before the interruption check. The recreated Activity has the same Intent, hence the same tag and text, and shows the explanation again with the callback still in place. Any other destruction continues into the existing check. Dismissing is not cancelling, so the cancel listener stays quiet.

Once OK is pressed the dialog closes, isShowing is false, and onDestroy acts as it does now, including for a rotation under the system prompt. I leave that case alone because it concerns a request the platform already owns. The dialog takes its look from the Activity's theme, which is probably a translucent one, and that is worth checking on a device.

A test already builds this Activity through Robolectric, so cases can follow the same route. They should pin down that a text plus a previous refusal shows the dialog and requests nothing until OK, that no text or no previous refusal requests at once, that cancelling gives the -1 and 0 outcome above with no permanent denial, and that recreating the Activity while the dialog is open leaves the callback uncalled.

@@ -1,7 +1,9 @@
 package com.cyvenor.fusion.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,6 +14,7 @@
 
 public class PermissionRequestActivity extends Activity {
   private Long callbackTag;
+  private AlertDialog explanationDialog;
   /**
    * A callback cannot travel inside an Intent, so it is kept here under a tag. The Activity finds
    * it by the tag in its extras.
@@ -25,8 +28,17 @@
    * @param callback 结果回调
    */
   static void launch(Context current, String[] permissions, PermissionCallback callback) {
+    launch(current, permissions, null, callback);
+  }
+
+  /**
+   * Same as above, but shows explanation before the system prompt if one of the permissions was
+   * denied before. A null explanation is never shown.
+   */
+  static void launch(Context current, String[] permissions, String explanation, PermissionCallback callback) {
     Intent it =  new Intent(current, PermissionRequestActivity.class);
     it.putExtra("permissions", permissions);
+    it.putExtra("explanation", explanation);
     // NEW_TASK lets launch start this Activity from a context that is not an Activity.
     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // nanoTime serves as the tag; onCreate treats 0 as missing.
@@ -93,6 +105,15 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      String explanation = getIntent().getStringExtra("explanation");
+      if (explanation != null) {
+        for (String permission : permissions) {
+          if (shouldShowRequestPermissionRationale(permission)) {
+            showExplanation(explanation, permissions);
+            return;
+          }
+        }
+      }
       requestPermissions(permissions, 100);
     } else {
       // Below M, permissions are granted at install, so each one is reported granted without a
@@ -108,9 +129,42 @@
     }
   }
 
+  /** OK goes on to the system prompt; cancelling ends the request without asking. */
+  private void showExplanation(String explanation, final String[] permissions) {
+    explanationDialog = new AlertDialog.Builder(this)
+        .setMessage(explanation)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestPermissions(permissions, 100);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+              grantResults[i] = checkSelfPermission(permissions[i]);
+            }
+            // Nothing was asked, so no denial may be reported as always denied.
+            boolean[] rationales = new boolean[permissions.length];
+            Arrays.fill(rationales, true);
+            handleResults(permissions, grantResults, rationales);
+          }
+        })
+        .show();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (explanationDialog != null && explanationDialog.isShowing()) {
+      explanationDialog.dismiss();
+      // The recreated Activity shows the explanation again and still needs the callback.
+      if (isChangingConfigurations()) {
+        return;
+      }
+    }
     // An Activity that ends before its results arrive ends the request as an interrupted one, so
     // the caller still hears of every permission and the static map does not keep the callback.
     if (callbacks.containsKey(callbackTag)) {
